The mission networking tests leave some of the host's behaviour unpinned. The lockout is only checked at its two ends: after five wrong codes, and a full minute later. Nothing shows that fewer misses leave an address free, that the lock still holds partway through the minute, or that each sign-in gets its own token. Over the real socket only hello, the map and a wrong code are tried, so a rejected token and a sync round trip through the server are never exercised.

I'd like cases that cover these, so a regression in the lockout or in the server's request handling gets caught.

The first test drives the host through handle() with a caller address. Five "999999" hellos from 10.0.0.9 each answer "code", and a sixth hello with the right code answers "locked". The clock then moves by 60_000 and the same address gets in. That pins the count that starts the lock and the fact that it ends, but nothing in between. If the host locked after a single miss, the assertions inside the loop would fail, but the file has no case where four misses are followed by a successful sign-in. The file also has no check that the lock is still in force halfway through its minute. An implementation that forgot the timestamp and unlocked on the next request would fail the sixth hello, but one with a lock window much shorter than a minute would pass.

I don't want to put the halfway check into the existing flow. A locked attempt made at the 30-second mark might restart the timer. If it does, the later "ok" after the clock has moved a full minute from the start becomes an assertion about an implementation detail I can't vouch for. So the new checks go into a separate test with its own addresses, and that test never asserts the unlock after a mid-minute probe.

The new test first sends four wrong codes from 10.0.0.8 and expects "code" each time. It then signs in from that address with the right code. Today that final hello is unchecked anywhere. With the new case it must return ok and a 32-character token, as the first test already expects of a fresh sign-in. A different address, 10.0.0.9, then takes five misses. The clock moves 30_000 from 1_000 to 31_000, and the right code must still answer "locked". I keep these two addresses apart on purpose. Whether a successful sign-in resets the miss counter is not something the current assertions establish, so the test does not depend on it.

Tokens get a check too. Two sign-ins from 10.0.0.7 and 10.0.0.6 must produce different tokens. Both hellos carry the same name and device, which makes this a meaningful check: a token derived only from the hello fields would repeat. I use assertFalse on equals instead of a newer JUnit assertion, so the file needs nothing beyond what it already imports.

To keep the new test readable I add a small helper that sends hello("012345") from an address, asserts ok, and returns the token via Json.str with the same arguments the first test uses. The existing test keeps its own inline flow because it also inspects the mission and mapLen fields of the same reply.

On the loopback side, the server test signs in, fetches the map and tries a bad code, and stops there. The first test shows that handle() answers "map" with token "x" as "auth". I add the same request over MissionLink to confirm that the server passes the error object back rather than an empty or binary reply. I also add a sync with since 0.0 and no events. The first test implies the version starts at 0, because one accepted event takes it to 1. So the reply should carry ver 0.0, no state (since already equals the version, the same rule the idle sync in the first test shows), and no binary part. The map request reuses the token read once from the hello reply instead of passing the raw map value around.

For example, under the current lines a host that answered every sync over the socket with a binary frame, or that dropped the error body on an auth failure, would still pass the loopback test. Under the new lines the first gives a non-null binary and the second a null "err", and both fail. Likewise, a lock that lapsed after 10 seconds passes today, but at now = 31_000 it would answer ok instead of "locked" and the new test would fail.

Finally, the header comment says the server is exercised on loopback. I extend it to mention that the loopback leg now covers an auth failure and a sync as well, so the description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives a MissionHost built from the rules mission, a fixed map and the access code. Requests
  * first go through handle() with a caller address, then through MissionServer on loopback with
- * MissionLink. Time comes from the now array, so the tests move the clock instead of waiting.
+ * MissionLink, where a rejected token and an empty sync are also tried. Time comes from the now
+ * array, so the tests move the clock instead of waiting.
  */
 package com.zalsario.dominacao.core.mission;
 
@@ -38,6 +39,12 @@
     private Map<String, Object> call(Map<String, Object> r, String ip) {
         MissionHost.Response res = host.handle(Json.write(r), ip);
         return Json.parseObject(res.json, Integer.MAX_VALUE);
+    }
+
+    private String signIn(String ip) {
+        Map<String, Object> in = call(hello("012345"), ip);
+        assertEquals(true, in.get("ok"));
+        return Json.str(in, "token", "", 64);
     }
 
     @Test
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void lockNeedsFiveMissesAndHoldsWithinTheMinute() {
+        // Four wrong codes leave the address free to sign in with the right one.
+        for (int i = 0; i < 4; i++) assertEquals("code", call(hello("999999"), "10.0.0.8").get("err"));
+        assertEquals(32, signIn("10.0.0.8").length());
+        // Five lock another address, and half a minute later it is still locked.
+        for (int i = 0; i < 5; i++) assertEquals("code", call(hello("999999"), "10.0.0.9").get("err"));
+        now[0] += 30_000;
+        assertEquals("locked", call(hello("012345"), "10.0.0.9").get("err"));
+        // Each sign-in gets its own token, even with the same name and device.
+        String a = signIn("10.0.0.7");
+        String b = signIn("10.0.0.6");
+        assertFalse(a.equals(b));
+    }
+
+    @Test
     public void serverAnswersLinkRequestsOverLoopback() throws IOException {
         int free;
         // Binding port 0 and closing at once finds a port that was free a moment before.
@@ -88,9 +110,17 @@
             MissionLink.Reply in = MissionLink.request("127.0.0.1", port, hello("012345"));
             assertEquals(true, in.json.get("ok"));
             assertNull(in.binary);
-            MissionLink.Reply map = MissionLink.request("127.0.0.1", port,
-                    req("map", "token", in.json.get("token")));
+            String token = (String) in.json.get("token");
+            MissionLink.Reply map = MissionLink.request("127.0.0.1", port, req("map", "token", token));
             assertArrayEquals(MAP, map.binary);
+            // A bad token comes back as an error object, not as an empty or binary reply.
+            assertEquals("auth", MissionLink.request("127.0.0.1", port, req("map", "token", "x")).json.get("err"));
+            // A sync with nothing new reports version 0 and sends no state.
+            MissionLink.Reply sync = MissionLink.request("127.0.0.1", port,
+                    req("sync", "token", token, "since", 0.0));
+            assertEquals(0.0, sync.json.get("ver"));
+            assertNull(sync.json.get("state"));
+            assertNull(sync.binary);
             assertEquals("code", MissionLink.request("127.0.0.1", port, hello("1")).json.get("err"));
         } finally {
             server.stop();
